The extras keyboard panel is placed only once, when the dialog starts. If the soft keyboard opens or changes height while the panel is up, or the attached view moves or changes width, the panel stays where it was and can cover the wrong part of the screen. The default height is also measured only once, at creation. When the view has no usable width yet, the measurement divides by zero and yields a meaningless height. The panel should follow the keyboard and the attached view for as long as it is shown. Its height should be based on the view's real width.

Today the window is positioned in exactly one spot. onStart calls fixDialogFlags and then fixDialogPositionandDimensions. Both run again on every start, but never in between. The global layout listener victim does observe every layout pass of the attached view's tree. It updates keyboardHeight and isKeyBoardVisible, and it dismisses the dialog when the hidden height drops by more than 50 px. Nothing else happens on those passes, so every other change in keyboard state or view geometry goes unnoticed by the window.

A concrete case shows the gap. The panel is shown with the keyboard hidden, against a view whose top is 1500. The default height is 600 and the status bar is 75, so onStart puts it at y 825 with height 600. Now the keyboard comes up: the root is 1920 and the visible frame's bottom becomes 1100. victim computes a heightDifference of 820. keyboardHeight goes from about 0 to 820, which is a rise and not a drop, so there is no dismissal. isKeyBoardVisible becomes true, yet the window keeps y 825 and height 600. The keyboard-visible branch of fixDialogPositionandDimensions would place it at the attached view's bottom, full width, 820 tall. That branch is simply never run until the next onStart.

The same holds for smaller changes. A keyboard whose height changes while open, for example when a suggestion strip appears, leaves the panel at the old height. An attached view that moves or changes width, for example in an activity that handles configuration changes itself (probably rare, but possible), leaves the panel misaligned.

The second weakness is in measureSmileyGridHeight. It runs once, in onCreate, and uses the attached view's bounds at that moment. If the view has not been laid out yet, its width is 0. Then screensize is -2 * paddings, and per_row_count is that divided by the column width. With Java's truncating integer division this is 0 for a small padding. The next step divides the smiley count as a double by 0, which gives Infinity. Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. Multiplying that by the panel height overflows int, so the result is a meaningless, possibly negative number, and a negative number escapes the maxHeight cap. Even without the overflow, a height measured for one width stays in defaultHeight after the width changes. The method also calls getAttachedViewDimensions twice, once for the null check and once for the rect it actually uses.

I want victim to drive re-placement while the dialog is showing. The listener already runs at exactly the moments when the geometry can change, and it already holds the fresh keyboard height. A second listener or a separate polling mechanism would duplicate that. Doing the work only in onStart, as now, is the problem itself. So victim keeps its dismissal logic unchanged: same 50 px threshold, same isAdded check, and keyboardHeight and isKeyBoardVisible are still updated after the dismiss call. It additionally remembers whether the height changed and, unless it just dismissed, calls a new private refresh method.

The refresh method has to be careful, because victim also runs while the dialog is not shown. The listener stays registered on the attached view for as long as the view is attached. ReplyBarFragment calls isKeyBoardVisible on the dialog, probably also while the panel is hidden. So I must not unregister the listener when the dialog goes away; the keyboard tracking has to keep working. Instead the refresh returns early unless the fragment is added, getDialog() is non-null and the dialog is showing. That also covers the pass right after dismiss(), and the very first pass, where keyboardHeight starts at -1 and the height always "changes".

To avoid pointless work and any chance of a feedback loop between setting window attributes and layout passes, the refresh compares before acting. It re-places only when the keyboard height changed or the attached view's bounds differ from the bounds used at the last placement. Those bounds are kept in a Rect field. fixDialogPositionandDimensions sets it right after window.setAttributes, so placements made from onStart count too. Android's Rect implements equals over its four edges, so the comparison is direct. A pass where nothing moved does nothing. Setting the dialog's attributes probably lays out only the dialog's own window and not the attached view's tree. Even if it did trigger a pass, that second pass would find nothing changed and stop.

The refresh also skips bounds with a width of zero or less. A view that is gone or not yet measured would otherwise get a zero-width window during some transitional pass. The last good placement is better than that. onStart keeps its existing behaviour for such a view, because it does not go through this check.

For the height, I record in measureSmileyGridHeight the width it measured for, with -1 when there was no attached view. A small helper re-measures only when the attached view's current width differs from that width. Both onStart (before positioning) and the refresh call it. A view that had width 0 in onCreate and 1080 at onStart therefore gets its real height before first display: with 24 px padding and 120 px columns, 8 per row and 5 rows for 40 smileys. A width change during display also re-measures. Height-only or position-only changes reuse the cached value, so the resources are not read on every layout pass.

Inside measureSmileyGridHeight I use the already fetched attached rect instead of calling getAttachedViewDimensions a second time. I also clamp per_row_count to at least 1. For a view narrower than one column plus paddings, the grid then counts one smiley per row. The product becomes 40 panel heights plus the status bar, and the existing check caps it at maxHeight. That is a sane upper bound instead of an overflowed int. For all widths that already gave at least one column, the result is identical to today.

No caller sees a signature change. newInstance, setAttachedView, getAttachedView, isKeyBoardVisible, setOnActionsSelectedListener and setOnCancelListener behave as before. isKeyBoardVisible keeps the same 100 px rule and is updated on the same passes. The dismissal on keyboard close is untouched. The visible difference is that a showing panel now moves and resizes with the keyboard and the attached view, and that its default height no longer depends on the view having been laid out before onCreate.

The class comment describes the lifecycle as victim recording the height and onStart placing the window, so it needs a sentence about re-placement while shown. The onStart comment gains a note about the width check. The new fields get comments in the file's style, and the grid comment explains the clamp.

A test should pin down several things. Showing the panel with the keyboard hidden and then raising the hidden height to 820 moves the window to the attached view's bottom with height 820 and full width. A drop from 820 to 0 still dismisses without touching the window afterwards. A layout pass with unchanged height and bounds leaves the window attributes alone. An attached view of width 0 at creation yields maxHeight at first and the measured grid height once the view has its width at onStart. Passes while the dialog is not shown still update isKeyBoardVisible and never touch a window.

@@ -4,8 +4,11 @@
  * the view ID. onCreate finds that view in the parent fragment or the activity, registers the
  * victim layout listener on it and measures a default height from the smiley grid. victim records
  * the keyboard height on each global layout pass. onStart then uses that height and the attached
- * view's bounds to set the window flags, size and position. The selection callback and the cancel
- * listener may be set before or after the adapter and dialog exist.
+ * view's bounds to set the window flags, size and position. While the dialog is showing, victim
+ * also places the window again whenever the keyboard height or the attached view's bounds change,
+ * and the default height is measured again whenever the attached view's width changes. The
+ * selection callback and the cancel listener may be set before or after the adapter and dialog
+ * exist.
  */
 package com.talvaren.client.ui.dialog;
 
@@ -57,6 +60,16 @@
      * Height from measureSmileyGridHeight, used while the keyboard is hidden.
      */
     private int defaultHeight;
+    /**
+     * Width of the attached view that defaultHeight was measured for; -1 when it was measured
+     * without an attached view.
+     */
+    private int measuredWidth = -1;
+    /**
+     * Bounds of the attached view when the window was last placed, so layout passes that move
+     * nothing leave the window alone.
+     */
+    private final Rect lastPlacedBounds = new Rect();
 
     ViewTreeObserver.OnGlobalLayoutListener victim = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -73,12 +86,20 @@
 
             // A drop of more than 50 px since the last pass counts as the keyboard closing. Going
             // from 820 to 0 dismisses, but the first pass, starting from -1, never does.
-            if(keyboardHeight-heightDifference > 50 && isAdded()){
+            final boolean keyboardClosed = keyboardHeight-heightDifference > 50 && isAdded();
+            if(keyboardClosed){
                 dismiss();
             }
+            final boolean keyboardChanged = keyboardHeight != heightDifference;
             keyboardHeight = heightDifference;
             // More than 100 px of hidden height counts as the keyboard being visible.
             isKeyBoardVisible = keyboardHeight>100;
+
+            // While the panel stays up, it follows the keyboard and the attached view. Passes
+            // while the dialog is not shown only keep the keyboard state above up to date.
+            if(!keyboardClosed){
+                refreshDialogLayout(keyboardChanged);
+            }
         }
     };
 
@@ -152,15 +173,18 @@
 
         // With no attached view, the maximum height is returned unchanged.
         Rect attached = getAttachedViewDimensions();
+        measuredWidth = -1;
 
         if(attached != null){
             int columnWidth = res.getDimensionPixelSize(R.dimen.smiley_panel_width);
-            Rect rect = getAttachedViewDimensions();
+            measuredWidth = attached.right - attached.left;
             // The grid's usable width is the view's width minus the padding on both sides. A 1080
             // px view with 24 px padding and 120 px columns fits 8 per row, so 40 smileys need 5
             // rows. The height is then 5 panel heights plus the status bar, capped at maxHeight.
-            int screensize = rect.right - rect.left - 2 * paddings;
-            int per_row_count = screensize / columnWidth;
+            // A view narrower than one column, or not laid out yet, still counts one smiley per
+            // row, so the height ends at maxHeight instead of dividing by zero.
+            int screensize = measuredWidth - 2 * paddings;
+            int per_row_count = Math.max(1, screensize / columnWidth);
             int item_count = (int) Math.ceil((double) SmileyParser.getInstance().getSmileyCount() / per_row_count);
             calculatedHeight = (res.getDimensionPixelSize(R.dimen.smiley_panel_height) * item_count) + Utils.getStatusBarHeight(getActivity());
 
@@ -229,8 +253,42 @@
     public void onStart(){
         super.onStart();
         // Flags are set before positioning, and both steps run on every start, so the current
-        // keyboard state is applied again.
+        // keyboard state is applied again. The default height is measured again first when the
+        // attached view's width differs from the one it was measured for, such as when the view
+        // had no size yet during onCreate.
         fixDialogFlags();
+        remeasureIfWidthChanged();
+        fixDialogPositionandDimensions();
+    }
+
+    private void remeasureIfWidthChanged(){
+        Rect attached = getAttachedViewDimensions();
+        if(attached != null && attached.right - attached.left != measuredWidth){
+            defaultHeight = measureSmileyGridHeight();
+        }
+    }
+
+    /**
+     * Places the window again from a layout pass while the dialog is showing, when the keyboard
+     * height or the attached view's bounds differ from the last placement.
+     */
+    private void refreshDialogLayout(boolean keyboardChanged){
+        final Dialog dialog = getDialog();
+        if(!isAdded() || dialog == null || !dialog.isShowing())
+            return;
+
+        Rect attached = getAttachedViewDimensions();
+        // A view without a size, or gone from the layout, would leave the window with no width,
+        // so the last placement is kept.
+        if(attached == null || attached.right - attached.left <= 0)
+            return;
+
+        // Nothing moved, so the window stays as it is. This also stops a placement from feeding
+        // back into further placements.
+        if(!keyboardChanged && attached.equals(lastPlacedBounds))
+            return;
+
+        remeasureIfWidthChanged();
         fixDialogPositionandDimensions();
     }
 
@@ -315,6 +373,7 @@
             }
 
             window.setAttributes(wlp);
+            lastPlacedBounds.set(attached);
 
         }
     }
